Contacts can only be loaded all at once. A contact picker with a search box has to load every contact and then filter the list itself. Callers should be able to ask for only the contacts whose name contains a given text. Grouping, sorting and phone-number cleanup must stay the same, and the existing call must keep returning everything.

Today loadContactInfo(Context) sends one main query to the phone data URI. It passes null for both selection and selection arguments and uses projection[2] as the sort order, so every phone row on the device comes back. The loop then removes duplicate names with a linear scan over the entries kept so far. A caller that only wants people matching a typed name has to pay for the whole load and the quadratic duplicate check, then throw most of the result away.

I want an overload that takes a name filter and lets the provider narrow the rows. The existing one-argument method becomes a thin delegate that passes null, so current callers get exactly what they get now. The filter becomes a LIKE condition on the DISPLAY_NAME column, with the text passed as a selection argument rather than pasted into the SQL. Filtering in Java after the loop would also work, but it keeps the full scan this change is meant to avoid. Everything after the query stays as it is: number normalisation, first-letter assignment and the "#"-last comparator.

A null or empty filter must mean "no filter", so both cases leave selection and selectionArgs null. In LIKE, the characters % and _ are wildcards, and so the filter is escaped with a backslash and the condition declares ESCAPE '\'. A search for "50%" then matches the literal text and not every name containing "50". SQLite's LIKE is probably case-insensitive only for ASCII, which suits a search box. The probe query for phonebook_label is unaffected. A null cursor still returns the immutable empty list.

For example, take contacts "Anna" (label A) and "Bob" (label B). loadContactInfo(context) returns Anna, Bob, as it does today, and loadContactInfo(context, "an") returns only Anna. A filter of "a_b" should not match "axb". A test should also check that the sort order inside a filtered result is the same as in the full list.

@@ -27,6 +27,14 @@
     }
 
     public static List<ContactInfo> loadContactInfo(Context context) {
+        return loadContactInfo(context, null);
+    }
+
+    /**
+     * Like loadContactInfo(Context), but keeps only contacts whose display name contains
+     * nameFilter. A null or empty filter loads every contact.
+     */
+    public static List<ContactInfo> loadContactInfo(Context context, String nameFilter) {
         List<ContactInfo> ccs = new ArrayList<ContactInfo>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -66,7 +74,15 @@
         // The third projection column doubles as the ORDER BY, so rows come back ordered by label
         // or sort key. A null cursor yields an immutable empty list, while an empty cursor still
         // yields an empty ArrayList.
-        cursor = contentResolver.query(uri, projection, null, null, projection[2]);
+        // The name filter matches literally: \, % and _ are escaped before the LIKE.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = conName + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        cursor = contentResolver.query(uri, projection, selection, selectionArgs, projection[2]);
         if (cursor == null) {
             return Collections.emptyList();
         }
